A remove-scheduled-tasks request that carries no task IDs fails silently today. That happens when the XML has no sctid entries under removeScheduledTasks, or when a request is written before any ID list is set. Nothing records it, so a request that removes nothing looks the same as a working one. Such cases should leave a warning that names the client. Parsed ID counts should be traceable at a fine level.

The Document constructor passes the parent name removeScheduledTasks and the child name sctid to SiXmlUtils.parseNodeList. It stores whatever list comes back, without looking at it. The class comment already warns that reading and writing must keep those two names in step. If they drift apart, or a sender leaves the element out, the request comes back with no IDs. It probably gets a null or an empty list, depending on how parseNodeList treats a missing element, and nothing says so. On the writing side, appendMiddle hands mScheduledTaskIds straight to SiXmlUtils.write. The no-argument constructor leaves that field null until setTaskIds is called. The manager code creates a request that way and sets the IDs afterwards, so a forgotten setTaskIds call would go out as an empty removal with no trace.

I want diagnostics at exactly those two points, because they are where an empty removal begins. I considered a single check inside setCheckTaskIds, since every constructor except the no-argument one, and the setter, go through it. But there it cannot tell a parse that found nothing from a caller that passed an empty list on purpose. It also never runs on the no-argument path, where the null field matters. So the parse check goes in the Document constructor, and the null check goes in appendMiddle, just before serialising. The file has no logging, so I use java.util.logging from the standard library. I add a static Logger named after the class and import Level and Logger. Behaviour must not change. Both constructors still store the list as before, and appendMiddle still calls SiXmlUtils.write with the same arguments whatever the checks find. No exception is thrown and the XML output stays the same.

I treat null and empty apart in both places, because they point to different causes. In the parser, the warning says whether the list was null or empty. In appendMiddle, a null field points to a missing setTaskIds call, while an empty list is only reported as empty. Each message includes getClientID(). The copy constructors already call that getter on requests, and once the superclass constructor has run it should be safe to call. String concatenation copes if it returns null. The success case logs at FINE behind an isLoggable guard, so the size and the list are not turned into a string when fine logging is off.

Take a document whose removeScheduledTasks holds sctid values "a" and "b". Today it yields a two-element list and logs nothing. Afterwards it yields the same list, and at FINE it logs "Parsed 2 scheduled task IDs for client …: [a, b]". Now take a document with no removeScheduledTasks element at all. Today the request is built silently. Afterwards it is built the same way, but a WARNING reports that no sctid elements were found for that client, and whether the list was null or empty.

A test should pin down two things. The lists stored by both constructors must be the same objects as before. A handler attached to the class logger should see one WARNING for a document without sctid entries and one for appendMiddle on a fresh no-argument request. With two IDs present and the default level, it should see nothing at WARNING.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -25,6 +27,7 @@
     private static final String XML_START_TAG = "<sireq>";
     private static final String XML_END_TAG = "</sireq>";
     private static final int BUFF_SIZE = 512;
+    private static final Logger LOGGER = Logger.getLogger(IwRemoveScheduledTasksRequest.class.getName());
 
     /**
      * Stores the caller's list by reference, not as a copy. It is null after the no-argument
@@ -80,6 +83,18 @@
         // and appendMiddle write. If they differ, IDs written by this class would not be found
         // when read back.
         List<String> taskIds = SiXmlUtils.parseNodeList(doc, "removeScheduledTasks", "sctid");
+        if (taskIds == null || taskIds.isEmpty())
+        {
+            // A request with no IDs removes nothing; record it so that a missing element, or a
+            // mismatch with the names written by appendProlog and appendMiddle, can be spotted.
+            LOGGER.log(Level.WARNING, "No sctid elements found under removeScheduledTasks for client "
+                    + getClientID() + (taskIds == null ? " (list is null)" : " (list is empty)"));
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Parsed " + taskIds.size() + " scheduled task IDs for client " + getClientID()
+                    + ": " + taskIds);
+        }
         setCheckTaskIds(taskIds);
     }
 
@@ -112,6 +127,16 @@
     {
         // Passes the sctid open and close tags, together with the whole ID list, to
         // SiXmlUtils.write, which writes them between the prolog and the epilog.
+        if (mScheduledTaskIds == null)
+        {
+            LOGGER.warning("Writing removeScheduledTasks for client " + getClientID()
+                    + " with no task ID list set; setTaskIds was probably not called");
+        }
+        else if (mScheduledTaskIds.isEmpty())
+        {
+            LOGGER.warning("Writing removeScheduledTasks for client " + getClientID()
+                    + " with an empty task ID list");
+        }
         SiXmlUtils.write(buffer, "<sctid>", "</sctid>", mScheduledTaskIds);
     }
 
